The rows built by `SettingsItems` leave no trace in logcat. When a navigation row seems to do nothing, or a switch shows the wrong position, the log cannot tell whether the click arrived or what state the interactor reported. Add debug logging for clicks on navigation and switch rows, for the creation of switch rows with their key and default, and for every state reported to a switch row or a keyed navigation row. Each message should identify its row independently of the device language. What the rows show and do must stay as it is.

`NavigationItem` builds a row and attaches a click listener that only calls `action.navigate()`. `CheckboxItem` creates an interactor from `key` and `defaultValue`, copies each observed value into `switch.isChecked`, and calls `interactor.toggle()` on a click. `KeyedNavigationItem` turns each observed value into an on or off summary. None of these steps writes anything to the log. If a switch does not move after a tap, three causes look the same from outside: the click never reached the row, the interactor reported nothing after `toggle()`, or it reported the value that was already displayed.

The useful points to record are therefore the ones where control passes between the row and its collaborators. On a click I log before calling `navigate()` or `toggle()`, so the message is present even if the call throws or never produces a visible result. On a reported state I log before updating the view. For a switch I also include the position it shows at that moment, because a report of true on a switch that already shows true explains a tap with no visible effect. The creation message for a switch carries the key and the default, since a wrong default would otherwise be hard to tell from a wrong stored value.

A row needs a name that reads the same in every log. The text from `owner.getString(title)` is translated, so the same row would appear under different names on different devices. I use the resource entry name of `title` instead, obtained through `owner.resources.getResourceEntryName`. It needs an attached fragment, just as `getString` does, so it adds no new precondition. I resolve it while the row is being built and not inside the listener, so that a click does not depend on the fragment still being attached just for the sake of a message. It also comes after `getString`, so an invalid title id still fails at the same call as before.

I considered logging inside the interactors instead. They know the key, but they probably do not know which row was tapped or what the switch was showing, and navigation rows without a key have no interactor in `NavigationItem` at all. Logging here covers both kinds of row at the point of contact with the user. `createItem` delegates to `NavigationItem`, so the screens that use it get the click message with no change of their own, and so does `KeyedNavigationItem`.

Take the phone settings row, which the personal data screen creates with `R.string.phone_number`. Today a tap calls `navigate()` and logs nothing. With the change the same tap first logs "Navigation row phone_number clicked" and then calls `navigate()`. Now take a switch row with the key `key_pref_contact_export`, the default false and a title resource named, say, `contact_export`. If it shows false when it is tapped, the log gets "Switch row contact_export: clicked while showing false". If the interactor then reports true, the next message is "Switch row contact_export: key_pref_contact_export is true, was showing false". If that second message never comes, the fault lies on the interactor's side.

The messages are at debug level, because they matter only to someone investigating a row. They contain resource names, preference keys and booleans, but no summaries. The keys are probably fixed constants, though it is worth checking that no caller builds one from account data. Function signatures stay the same, the assignments to the view are the same, and each listener still makes exactly one call to its collaborator.

A test should pin down that a click on a navigation row still calls `navigate()` once and logs the entry name of its title. For a switch row it should check that the message about a reported state holds the position from before the update, which depends on logging before the assignment to `switch.isChecked`. Any plain JVM test that builds these rows needs a working or stubbed `Log`. The tests that inflate real rows probably run in an environment that already provides one.

@@ -1,5 +1,6 @@
 package ru.pelraro.settings.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,19 +16,30 @@
  */
 object SettingsItems {
 
+    private const val TAG = "SettingsItems"
+
     @JvmStatic
     fun createItem(owner: Fragment, action: Navigation, inflater: LayoutInflater, @StringRes title: Int): View =
         NavigationItem(owner, action, inflater, title)
 
     @JvmStatic
-    fun NavigationItem(owner: Fragment, action: Navigation, inflater: LayoutInflater, @StringRes title: Int): View =
-        row(inflater, owner.getString(title)).apply { setOnClickListener { action.navigate() } }
+    fun NavigationItem(owner: Fragment, action: Navigation, inflater: LayoutInflater, @StringRes title: Int): View {
+        val view = row(inflater, owner.getString(title))
+        val rowName = titleName(owner, title)
+        view.setOnClickListener {
+            Log.d(TAG, "Navigation row $rowName clicked")
+            action.navigate()
+        }
+        return view
+    }
 
     /** A navigation row whose summary tells whether the setting stored under [key] is on. */
     @JvmStatic
     fun KeyedNavigationItem(inflater: LayoutInflater, action: Navigation, owner: Fragment, @StringRes title: Int, key: String): View {
         val view = NavigationItem(owner, action, inflater, title)
+        val rowName = titleName(owner, title)
         ItemsInteractorFactoryImpl(owner).createStatefulTextItemInteractor(key).channel.observe { enabled ->
+            Log.d(TAG, "Navigation row $rowName: $key is $enabled")
             setSummary(view, owner.getString(if (enabled) R.string.settings_item_on else R.string.settings_item_off))
         }
         return view
@@ -39,11 +51,24 @@
         val view = row(owner.layoutInflater, owner.getString(title))
         val switch = view.findViewById<SwitchCompat>(R.id.settings_item_switch)
         switch.visibility = View.VISIBLE
+        val rowName = titleName(owner, title)
         val interactor = action.createCheckboxItemInteractor(key, defaultValue)
-        interactor.channel.observe { switch.isChecked = it }
-        view.setOnClickListener { interactor.toggle() }
+        Log.d(TAG, "Switch row $rowName: created for $key, default $defaultValue")
+        interactor.channel.observe { enabled ->
+            // Logged before the update, so that the message tells what the switch showed until now.
+            Log.d(TAG, "Switch row $rowName: $key is $enabled, was showing ${switch.isChecked}")
+            switch.isChecked = enabled
+        }
+        view.setOnClickListener {
+            Log.d(TAG, "Switch row $rowName: clicked while showing ${switch.isChecked}")
+            interactor.toggle()
+        }
         return view
     }
+
+    /** The resource name of a row's title: unlike the title itself, it is the same in every language. */
+    private fun titleName(owner: Fragment, @StringRes title: Int): String =
+        owner.resources.getResourceEntryName(title)
 
     @JvmStatic
     fun setSummary(view: View, summary: CharSequence?) {
